The sticker and emoji bottom sheet does not survive a configuration change such as a rotation. When the framework recreates it, the sheet comes back through the no-argument constructor. It has no context, its list is empty and it has no listener, so the grid is blank and picking a sticker reaches nobody.

A recreated sheet should show the same stickers it showed before. A tap on a sticker should still reach the host screen. Sheets created and filled by the caller, as today, must behave exactly as they do now.

Today the sheet keeps three things in plain fields. The first is `context`, an `ActivityBase` that only the one-argument constructor fills. The second is `stickers`, a list that `setStickers` replaces. The third is `listener`, which only `setListener` fills. None of these is written anywhere the framework can restore. The no-argument constructor has an empty body, and the field comment says outright that `context` stays null when it is used.

That constructor is the one the fragment manager calls when it rebuilds a fragment after the activity is recreated. The caller's one-argument constructor and its `setStickers` and `setListener` calls run on the original instance only. The host activity probably creates a fresh `StickerEmojiSheet(this)` in its own setup again. That new object is not the fragment the manager restores. The restored fragment starts from field initialisers: `context` null, `stickers` a new empty `ArrayList`, `listener` null.

When the restored dialog is built, `setupDialog` creates a `StickerAdapter` with that null context and gives it the empty list. Take a sheet that showed twelve sticker strings before a rotation. Under the present lines the recreated sheet shows an empty grid, because `getItemCount` returns `stickers.size()`, which is zero. `onBindViewHolder` never runs, so the null context never reaches `Glide.with`. But there is nothing to pick. If a list somehow did reach the adapter, `Glide.with(context)` would be handed null. Even a successful tap would find `listener` null and only dismiss.

I want the sheet to restore all three pieces itself. The list is the only real data. I save a copy of it into the fragment's saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The copy is a `new ArrayList<>(stickers)`, because `putStringArrayList` needs an `ArrayList`. The caller's list is probably whatever their pack model returns, and may not be one. The copy also means the saved state never depends on the caller's list object. The comment on `setStickers` still holds, since the field keeps the caller's object; I add a sentence that the saved state takes a copy.

The list could also travel in fragment arguments, through a static factory. That would mean a new way to build the sheet, and every caller would have to change. The calls to `new StickerEmojiSheet(this)`, `setListener(this)` and `setStickers(...)` must keep working unchanged. `setStickers` can run after `show`, so arguments would go stale anyway. The saved-state bundle records whatever list is current at the moment of saving, and that is what the user saw.

The context and listener cannot go into a bundle. They are live objects that belong to the new host. `onAttach` is the natural point to pick them up. It receives the host `Context` and runs before the dialog is built, so `setupDialog` already sees the value when it passes `context` to the adapter. I take the host as `context` only when `context` is still null and the host is an `ActivityBase`. The adapter already passes this type to Glide and to `getFullUrl`, so it is probably an activity class, and the `instanceof` check is meaningful. I take the host as `listener` only when none is set and the host implements `StickerSelectionListener`. The host screen we know of, `BackgoundsActivity`, implements that interface and also sets itself as listener, so the fallback points to the same object the caller would have chosen.

The "only when null" conditions matter for callers that build the sheet themselves. A context passed to the constructor and a listener set before `show` are kept. So creating, filling, setting the listener on and showing a sheet behaves exactly as before. The extra steps only fill gaps that exist after recreation.

In `onCreate` I restore only when `savedInstanceState` is non-null and holds a list under the key. For a fresh sheet the bundle is null, so a list set by the caller before `show` is left alone. This matters because the host calls `setStickers` before showing. A restored bundle only exists for a rebuilt fragment, which has no caller-set list anyway. If the key is missing, `stickers` keeps its empty initial list, which is today's behaviour.

The bundle key is a private constant with a prefix tied to the sheet. It lives only in the fragment's own saved state, never on disk or a server, so it sets no stored format. In `onSaveInstanceState` I skip the write when `stickers` is null. `setStickers` accepts whatever it is given, and a null there should not turn a save into a crash. The restore then falls back to the empty list.

With the new lines, the same rotation with twelve strings goes like this. The old instance saves a twelve-element `ArrayList` under the key. The restored fragment's `onAttach` sets `context` and `listener` to the new activity. `onCreate` puts the twelve strings back into `stickers`. `setupDialog` builds the adapter with a real context and hands it that list, so the grid shows twelve cells. Tapping the second cell sends its stored string to the new activity's `onStickerSelected` and dismisses the sheet. For a sheet that is never recreated, `onAttach` changes nothing because both fields are set, and `onCreate` sees a null bundle. The only new work is one list copy when state is saved.

Some edges. A host that is neither an `ActivityBase` nor a listener gets the old behaviour: context null and no listener. I do not invent a fallback for that. `getFullUrl` needs an `ActivityBase`, and any other object there would be wrong. The hide callback and the transparent background come from `setupDialog`, which runs again for the rebuilt dialog, so they need nothing extra. The grid's scroll position probably comes back through the dialog's own view-state restore, because the adapter is set with the restored list before that restore runs. I leave it alone. The old fragment instance that the activity field may still hold is never attached again after recreation, so its stale fields do no harm.

Several comments become false and have to be mended. The header comment gains a sentence about the saved list and the context and listener taken from the host. The `context` comment no longer says the field stays null with the no-argument constructor; it now says where the value comes from. The `stickers` comment mentions the saved copy. The `listener` comment notes the fallback to the host. The only new import is `android.content.Context` for the `onAttach` signature. `Bundle` and `ArrayList` are already imported.

A test should pin down the recreation path. Open the backgrounds screen, show the sticker sheet, and recreate the activity. Then assert that the restored sheet's list has the same number of rows as before and that clicking row one still reaches `onStickerSelected` with the stored string, not the expanded URL. The existing test already clicks row 1 on this sheet, so the recreation case can reuse that helper. A second case should check that a sheet given its list through `setStickers` before `show` still shows that list. That guards the rule that `onCreate` leaves a fresh sheet's list alone.

@@ -2,12 +2,15 @@
  * Presents a list of image strings as a three-column grid in a bottom sheet and loads each image
  * with Glide. A tap reports the item's string to the listener and dismisses the sheet. The content
  * is built in setupDialog, not onCreateView, and the list may be set before or after the dialog
- * exists. Dragging the sheet into the hidden state also dismisses the fragment.
+ * exists. Dragging the sheet into the hidden state also dismisses the fragment. The list is kept
+ * in the saved state, and a sheet recreated by the framework takes its context and listener from
+ * the host activity, so it still works after a configuration change.
  */
 package com.evdenia.sections.photoeditor.editor.backgrounds;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,17 @@
 public class StickerEmojiSheet extends BottomSheetDialogFragment {
 
     /**
-     * The adapter uses it for Glide and for building full image URLs. It stays null with the
-     * no-argument constructor.
+     * The adapter uses it for Glide and for building full image URLs. With the no-argument
+     * constructor, which the framework uses when it recreates the sheet, it is taken from the host
+     * activity in onAttach when that host is an ActivityBase.
      */
     ActivityBase context;
 
+    /**
+     * Bundle key under which the current list is saved so a recreated sheet shows the same grid.
+     */
+    private static final String STATE_STICKERS = "sticker_emoji_sheet_stickers";
+
     public StickerEmojiSheet() {
     }
 
@@ -47,13 +56,41 @@
 
     /**
      * May be filled before the dialog exists. setupDialog hands this list to the adapter when it builds the
-     * content.
+     * content. A copy is written to the saved state, and onCreate puts the restored copy back here
+     * when the sheet is recreated.
      */
     List<String> stickers = new ArrayList<>();
     /**
-     * Receives the selected string. If it is null, a tap only dismisses the sheet.
+     * Receives the selected string. If it is null, a tap only dismisses the sheet. When none is
+     * set, onAttach uses the host activity if it implements StickerSelectionListener.
      */
     private StickerSelectionListener listener;
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A sheet recreated through the no-argument constructor has neither a context nor a
+        // listener. Both are taken from the host, and values set by the caller are kept.
+        if (context == null && hostContext instanceof ActivityBase) {
+            context = (ActivityBase) hostContext;
+        }
+        if (listener == null && hostContext instanceof StickerSelectionListener) {
+            listener = (StickerSelectionListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has a saved list. A list set by the caller on a fresh sheet is
+        // left as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STICKERS);
+            if (saved != null) {
+                stickers = saved;
+            }
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -108,6 +145,7 @@
 
     /**
      * Keeps the same list object. The adapter is refreshed only once setupDialog has created it.
+     * The saved state takes a copy of the list, not this object.
      */
     public void setStickers(List<String> pack) {
         this.stickers = pack;
@@ -189,6 +227,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so the restored sheet does not depend on the caller's list object.
+        if (stickers != null) {
+            outState.putStringArrayList(STATE_STICKERS, new ArrayList<>(stickers));
+        }
+    }
+
     public void setListener(StickerSelectionListener listener) {
         this.listener = listener;
     }
